Special bone meal does nothing useful in a dispenser. Nothing in the item sets up dispenser handling, so a dispenser loaded with wither, icy or sculk bone meal just throws the stack out as a dropped item. Ordinary bone meal, by contrast, fertilises the block in front of the dispenser. Automated farms and contraptions therefore can't use the special kinds.

A dispenser should apply the kind's effect to the block in front of its face, fall back to ordinary bone meal the way a click does, and spend one item on success. When nothing applies, it should fail with its usual click and keep the item.

The item currently reaches the world in only two ways: `useOn` for a click on a block, and `use` for the icy kind aimed at open water. Both run on the client and on the server in answer to a player's action. The class never tells the dispenser what to do with it. The dispenser therefore falls back to its default behaviour for unknown items, which is to eject the stack as an entity. Vanilla bone meal has its own dispenser behaviour, so players reasonably expect these variants to behave the same way in a contraption.

The effect helpers are already well suited to a dispenser. `wither`, `freeze` and `sculk` take only a `Level` and a `BlockPos`, with no player and no context object. All block changes go through `set` or through the `ServerLevel` branch in `sculk`. A dispenser always runs on the server, so these helpers will actually change the world there, rather than just reporting success as they do on the client. Nothing in them needs a player except the stack consumption, and that happens in `useOn`, not in the helpers.

The dispatch on `kind()` currently sits inline in `useOn` as a switch. A dispenser needs exactly the same dispatch. I will move it into a small instance method, `effect(level, pos)`, which returns the same booleans: `wither`, `freeze` or `sculk` for the three known kinds, and false for anything else. `useOn` then calls `effect` instead of the switch, and its result is unchanged for every kind. The comment about unknown kinds moves with the switch and now talks about "the caller" rather than "the click".

For the dispenser I will use an `OptionalDispenseItemBehavior` subclass. That base class already distinguishes success from failure: on failure it plays the dispenser's fail click, and the item stays in the slot. That is exactly the "nothing applies" outcome I want. Its `execute` receives a `BlockSource`. From that I take the server level, the dispenser's `FACING` and the position one step in that direction. This is the same target vanilla bone meal uses.

The order inside `execute` mirrors `useOn`. First I try `effect(level, target)`. If that succeeds I call `stack.shrink(1)` and mark success. `useOn` uses `consume(1, player)` because it has a player, but there is no player here. Otherwise I try `BoneMealItem.growCrop(stack, level, target)`. It spends the item itself, as the existing comment in `useOn` already says. So on its success I only raise `LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH` with 15 and mark success, matching the server branch in `useOn`. If neither works I mark failure and return the stack untouched. I leave out the water-plant growth that vanilla's dispenser behaviour also attempts. `useOn` does not attempt it either, and the dispenser should agree with a player's click.

The behaviour class is a non-static inner class. The kind comes from `kind()`, which reads the item's registry key. That key only exists once the item is registered, and the dispenser calls `execute` long after registration. Because the class is inner, `effect` resolves against the right item instance at that later time. Registration of the behaviour itself happens in the constructor through `DispenserBlock.registerBehavior(this, new Dispense())`. Items are built by `ModItems` through `reg(id, SpecialBoneMealItem::new, ...)` for every "bonemeal" id. Each special bone meal therefore registers its own behaviour exactly once, without touching any other file. The constructor only registers the behaviour and does not call `kind()`, so it never reads the key before it exists.

One effect does not fit a dispenser as written. `wither` only places a rose on `pos.above()`, on the assumption that `pos` is the ground the player clicked. A dispenser facing sideways over soul sand names the empty space itself. Today that space is not nether wart, so `above` is computed one block higher. That block is also air, and `canSurvive` there fails because the block below it is air. The result is false.

To fix that, `wither` first checks whether `pos` itself is empty and a rose can survive there, and places the rose at `pos` if so. A player's click never names an air block, so for players this branch never fires and `useOn` behaves exactly as before. I update the method's javadoc so it lists the empty-target case along with wart and the rose above. A dispenser facing straight down onto soil still fails for the rose, because `pos.above()` is then the dispenser itself and not empty. That matches how vanilla bone meal only works on the block in front of the face.

The icy kind needs no special handling. A dispenser facing a water source names the water block directly, and `frozen` accepts source water. There is no ray to worry about, unlike `use`. Flowing water fails `isSource`, and blue ice maps to null. Both fall through to `growCrop`, which also finds nothing, so the dispenser clicks and keeps the item. The sculk kind likewise works unchanged. The level passed in is a `ServerLevel`, so the `instanceof` branch runs, converts the target, rolls each of the up to eight same-height neighbours at 50%, and plays the spread sound.

Here is one example. A dispenser holding wither bone meal faces east at nether wart of age 1. Today the bone meal flies out as an item and the wart stays at age 1. With the new behaviour, `effect` routes to `wither`, the wart is set to `NetherWartBlock.MAX_AGE` with the bone meal sound, the stack shrinks by one, and the dispenser reports success. If the wart is already at `MAX_AGE`, `wither` returns false. `growCrop` then decides, and since mature wart is not bonemealable it most likely fails, so the dispenser clicks and keeps the item.

A second example is icy bone meal in a dispenser facing an ice block. Today the item is dropped. With the new behaviour the ice becomes packed ice, the freeze sound plays, and one item is used. A second pulse turns the packed ice into blue ice. A third pulse finds `frozen` returning null and `growCrop` doing nothing, so the dispenser fails and nothing is spent.

Other places need updating too. The imports gain `Direction`, `BlockSource`, `OptionalDispenseItemBehavior` and `DispenserBlock`. The header comment and the class javadoc should mention dispenser use, since both describe exactly how the item reaches the world. Nothing outside the file changes, and `ModItems`' `reg` call still compiles against the same constructor signature.

A test should pin down several things. A dispenser fires each kind at a qualifying block: wart below max age, a source water block, and a sculk-replaceable block. Each time the block changes and exactly one item is spent. An unqualifying target, such as plain stone for icy, leaves the count unchanged and produces the fail sound. Sideways wither dispensing over soul sand places a rose in the empty space. An ordinary crop in front of any kind still grows through `growCrop`. The player path needs a check too: clicking soul sand still puts the rose above it, not in the clicked block.

@@ -3,12 +3,17 @@
  * ripens nether wart or places a wither rose above, icy freezes a block one step colder, and sculk
  * converts blocks to sculk. useOn tries the kind's effect first and falls back to
  * BoneMealItem.growCrop when the effect reports false. use lets icy bone meal reach water through
- * a fluid ray. The effect helpers return true on both sides but change blocks only on the server,
+ * a fluid ray. A dispenser holding the item runs the same effect-then-growCrop chain on the block
+ * in front of its face, and fails with its click sound, keeping the item, when neither applies.
+ * The effect helpers return true on both sides but change blocks only on the server,
  * so client and server agree on success while only the server edits the world and spends the item.
  */
 package de.calsator.butcher.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,11 +48,16 @@
  * <li>icy: freezes water to ice, ice to packed ice, packed ice to blue ice;</li>
  * <li>sculk: turns the block and, by chance, its neighbours into sculk.</li>
  * </ul>
- * Where its own effect finds nothing to do, it works as ordinary bone meal.
+ * Where its own effect finds nothing to do, it works as ordinary bone meal. A dispenser applies it
+ * to the block in front of its face the same way, and keeps it when nothing applies.
  */
 public class SpecialBoneMealItem extends Item {
     public SpecialBoneMealItem(Properties properties) {
         super(properties);
+        // Dispensers fire the kind's effect at the block in front of them, as a click does,
+        // instead of dropping the bone meal as an item. The kind is read only when the dispenser
+        // fires, long after the item has its registry id.
+        DispenserBlock.registerBehavior(this, new Dispense());
     }
 
     /** "wither_bone_meal" gives "wither". */
@@ -63,13 +74,7 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         ItemStack stack = context.getItemInHand();
-        // An unknown kind yields false, so the click goes straight to the ordinary bone meal path.
-        boolean done = switch (kind()) {
-            case "wither" -> wither(level, pos);
-            case "icy" -> freeze(level, pos);
-            case "sculk" -> sculk(level, pos);
-            default -> false;
-        };
+        boolean done = effect(level, pos);
         if (done) {
             // Only the server shrinks the stack. Both sides return SUCCESS.
             if (!level.isClientSide()) stack.consume(1, context.getPlayer());
@@ -102,9 +107,47 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Runs the kind's own effect at pos; false when it finds nothing to do there. */
+    private boolean effect(Level level, BlockPos pos) {
+        // An unknown kind yields false, so the caller goes straight to the ordinary bone meal path.
+        return switch (kind()) {
+            case "wither" -> wither(level, pos);
+            case "icy" -> freeze(level, pos);
+            case "sculk" -> sculk(level, pos);
+            default -> false;
+        };
+    }
+
+    /**
+     * Dispenser use: the target is the block in front of the dispenser's face. The kind's effect
+     * is tried first, then ordinary bone meal; when neither applies the dispenser fails with its
+     * click sound and the item stays in the slot.
+     */
+    private final class Dispense extends OptionalDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel level = source.level();
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos target = source.pos().relative(facing);
+            if (effect(level, target)) {
+                // No player here, so the stack is shrunk directly; useOn goes through consume.
+                stack.shrink(1);
+                setSuccess(true);
+            } else if (BoneMealItem.growCrop(stack, level, target)) {
+                // growCrop spends the item itself, as in useOn.
+                level.levelEvent(LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH, target, 15);
+                setSuccess(true);
+            } else {
+                setSuccess(false);
+            }
+            return stack;
+        }
+    }
+
     /**
      * Returns true when it changed something, or would have on the client. Nether wart below full
-     * age is set straight to MAX_AGE. Any other clicked block gets a rose above it if that space
+     * age is set straight to MAX_AGE. An empty target (only a dispenser names one) gets a rose in
+     * it if a rose can survive there. Any other clicked block gets a rose above it if that space
      * is empty and a rose can survive there.
      */
     private static boolean wither(Level level, BlockPos pos) {
@@ -116,8 +159,15 @@
             set(level, pos, state.setValue(NetherWartBlock.AGE, NetherWartBlock.MAX_AGE), SoundEvents.BONE_MEAL_USE);
             return true;
         }
+        BlockState rose = Blocks.WITHER_ROSE.defaultBlockState();
+        // A dispenser names the space in front of its face, which may be the empty spot itself
+        // rather than the ground; a player's click never names an empty block, so this branch
+        // only fires for dispensers.
+        if (level.isEmptyBlock(pos) && rose.canSurvive(level, pos)) {
+            set(level, pos, rose, SoundEvents.BONE_MEAL_USE);
+            return true;
+        }
         BlockPos above = pos.above();
-        BlockState rose = Blocks.WITHER_ROSE.defaultBlockState();
         // canSurvive decides which ground below the empty space counts.
         if (level.isEmptyBlock(above) && rose.canSurvive(level, above)) {
             set(level, above, rose, SoundEvents.BONE_MEAL_USE);
